The two user-centre sharing tests each spell out how to tap a list entry, how to tap a view inside a dialog and how to find the dialog they expect. They also disagree: the poster test insists on the right kind of dialog on screen, while the file test accepts a share dialog that is no longer showing. Please have both tests share one way of doing these steps, with the file test also requiring its dialog to be on screen. All existing checks should stay.

Both tests follow the same path: tap the entry at position 4 of a list on the main screen, get hold of a dialog, then tap a view in it. Each writes this out in full, with a findViewById call, a type argument and a tap at every step. The part that matters to a reader, which list and which entry, sits in the middle of that chain. The two lists differ only in id, rvBottomList and rvProtection, so the repetition carries no information.

The dialog lookup is the more interesting duplication, because the two versions are not equally strict. The poster test waits until the latest dialog is an InvitePosterByNewMemberDialog and isShowing is true, but then fetches the latest dialog again as a plain Dialog. The file test casts the latest dialog to ShareDialog and never asks whether it is showing. I want one lookup that answers both questions, returning the typed dialog when it is the expected kind and on screen, and null otherwise. A nullable result fits the poster's polling condition, and checkNotNull turns it into a firm requirement where the test needs the dialog itself.

Concretely, if the latest dialog is a ShareDialog that has already been dismissed, the present cast succeeds and the test goes on to read wechat_text from a closed dialog. With the shared lookup the result is null, and the test stops with an IllegalStateException saying that the share dialog is not showing. If the latest dialog is an InvitePosterByNewMemberDialog with isShowing true, the wait condition is true both before and after. If there is no dialog yet, the present condition compares null with true and gives false, and the new one finds null and also gives false, so the polling goes on as it does today. A share dialog of the wrong kind still fails the test, only as a failed check instead of a ClassCastException.

I considered folding the wait into the lookup so that both tests would call one waiting function. I decided against it: the share dialog is deliberately read without waiting because it shows at once on the tap, and polling there would let a late dialog pass. Keeping the wait in the poster test preserves that difference. I also leave the tap on fileActionText as it is, since it targets a view inside row 0 and not the row itself, and bending the list helper to cover it would cost more than it saves.

The helpers can stay private to the class, as extensions on Activity and Dialog, which needs two imports. The main screen is probably an ordinary activity, so the Activity receiver should fit. The lookup has to be inline with a reified type parameter, because the safe cast needs the real class at run time. What the tests pin down stays in place: the poster closes after the hand-off, the copy-link entry is GONE for a file, and the last toast is 没安装微信.

@@ -8,6 +8,8 @@
 package com.mj.workerunion.business.usercenter
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.mj.business.license.PersonCertificationActivity
@@ -40,12 +42,12 @@
     @Test
     fun theInvitePosterGoesToWeChat() {
         val main = mineFrom(open(newWorkerProfile("13900160201"), EditUserInfoByWorkerActivity::class.java))
-        main.findViewById<RecyclerView>(R.id.rvBottomList).row(4).tap() // 邀请工友
+        main.tapRow(R.id.rvBottomList, 4) // 邀请工友
         // The poster comes up asynchronously, so the test waits for that dialog kind to be
         // showing, not for just any dialog.
-        waitUntil { (ShadowDialog.getLatestDialog() as? InvitePosterByNewMemberDialog)?.isShowing == true }
-        val poster = ShadowDialog.getLatestDialog()
-        poster.findViewById<View>(R.id.subtitleText).tap() // 微信好友
+        waitUntil { showing<InvitePosterByNewMemberDialog>() != null }
+        val poster = checkNotNull(showing<InvitePosterByNewMemberDialog>())
+        poster.tapView(R.id.subtitleText) // 微信好友
         waitUntil { weChatGot() && !poster.isShowing }
     }
 
@@ -58,14 +60,28 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // A contract the boss downloaded before, where the app keeps the boss's downloads.
         File(getPdfDir("${AppConfig.UserInfo.id.value}/boss"), "用工协议_HT1.pdf").writeText("%PDF-1.4\n%%EOF\n")
-        main.findViewById<RecyclerView>(R.id.rvProtection).row(4).tap() // 我的文件 (after the deposit entry)
+        main.tapRow(R.id.rvProtection, 4) // 我的文件 (after the deposit entry)
         val files = openNext(MyDownLoadFileListActivity::class.java)
         files.findViewById<RecyclerView>(R.id.rv).row(0).findViewById<View>(R.id.fileActionText).tap() // 分享
         // The share dialog shows at once on the tap, so it is read without waiting.
-        val share = ShadowDialog.getLatestDialog() as ShareDialog
+        val share = checkNotNull(showing<ShareDialog>()) { "the share dialog is not showing" }
         assertEquals(View.GONE, share.findViewById<View>(R.id.wechat_text).visibility) // a file goes to a WeChat chat only
-        share.findViewById<View>(R.id.qq_text).tap() // 微信好友
+        share.tapView(R.id.qq_text) // 微信好友
         // The file share stops at this toast, since Robolectric has no WeChat installed.
         assertEquals("没安装微信", lastToast())
     }
+
+    /** Taps the entry at [position] in the list [listId] of this screen. */
+    private fun Activity.tapRow(listId: Int, position: Int) {
+        findViewById<RecyclerView>(listId).row(position).tap()
+    }
+
+    /** Taps the view [viewId] of this dialog. */
+    private fun Dialog.tapView(viewId: Int) {
+        findViewById<View>(viewId).tap()
+    }
+
+    /** The latest dialog if it is a [D] and on screen, otherwise null. */
+    private inline fun <reified D : Dialog> showing(): D? =
+        (ShadowDialog.getLatestDialog() as? D)?.takeIf { it.isShowing }
 }
